Checking or describing several ad places means one call per place today. `checkAdState` and `getAdInfo` read only a single `{"place"}`. `registerAdEvent` is the odd one out: it reads only `{"places":[...]}`, so a lone `{"place"}` registers nothing. That contradicts the class comment, which says every action takes `{"place"}`.

Wanted:
- `checkAdState` and `getAdInfo` also accept a `{"places":[...]}` list.
- `registerAdEvent` also accepts a single `{"place"}`.

Single-place calls must keep giving exactly what they give now. The engine can then check readiness of, or fetch info for, a whole screen's worth of places in one call.

Every action but `registerAdEvent` pulls its place from the JSON with the private `place` helper, which returns `optString("place")`.
- `checkAdState` fires one event 145 for that place.
- `getAdInfo` returns that place's info, or `{"ret":0,"msg":"unknown place"}` when `AdManager` knows none.
- `registerAdEvent` is the only action that reads a list. It loops over `optJSONArray("places")` and hands the result to `registerPlaces`. If the array is missing, it hands over an empty list.

So the data shapes are inconsistent. Batch work needs one round trip per place, and the single-place form is silently ignored by the one action that takes lists.

I want one way of reading places that every list-capable action shares. That means a private helper returning a `List<String>`:
- With a `places` array, it returns the array's entries.
- Without one, it returns the single place, but only if the data actually has a `place` key; otherwise it returns nothing.

That last condition matters for `registerAdEvent`. Today `{}` registers an empty list. If the helper fell back to `optString("place")` unconditionally, `{}` would register a place with an empty name instead. Checking `has("place")` keeps `{}` meaning "no places" exactly as now.

For `checkAdState` and `getAdInfo` I cannot simply feed every call through that helper. Their single-place paths today run even when `place` is absent: `checkAdState` with `{}` still fires an event for the empty name, and `getAdInfo` answers for it. To leave those results untouched, both actions first ask whether a `places` array is present. I use a second small helper for that check, `hasPlaceList`. Only when the array is present do they take the new path; otherwise they run the old lines unchanged.

In `checkAdState`, I move the event building into a private `sendAdState(place)` method. That keeps the event text identical whether it fires once or once per listed place. It also avoids a second copy of the `ZGJsonBuilder` chain.

The list form of `getAdInfo` needs its own result shape, since one info object per call no longer fits. I considered wrapping everything in `ZGJsonBuilder` with `addRet(1)`. But I only know that builder's `add` taking strings and numbers, not nested objects. A plain `JSONObject` keyed by place name is simpler and is what callers would index into anyway. Each place maps to its info object, or to `JSONObject.NULL` when no plug-in serves it. That mirrors the single form's "unknown place" answer without inventing a per-entry message. `JSONObject.put` declares a checked exception, so I catch it the way `displayAd` already does, with an ignored `Exception`.

`registerAdEvent` collapses to a single call, `registerPlaces(places(data))`. The loop it used to carry now lives in the helper. The comments on the three actions and on the class change to name the new shapes, since the class comment would otherwise still say every action takes only `{"place"}`.

Examples, using `{"places":["a","b"]}`:
- `checkAdState`: today it sends one event with place `""`, because `optString("place")` finds nothing. Afterwards it sends two events, `{"place":"a","ready":…}` then `{"place":"b","ready":…}`, in array order.
- `getAdInfo`: today it answers for the empty place, most likely `{"ret":0,"msg":"unknown place"}`. Afterwards it returns something like `{"a":{…},"b":null}` if only `a` is served.
- `registerAdEvent` with `{"place":"a"}`: today it registers `[]`. Afterwards it registers `["a"]`.

Single-place calls such as `{"place":"a"}` to `checkAdState` or `getAdInfo` behave exactly as before.

Edge cases:
- An empty array makes `checkAdState` fire nothing, `getAdInfo` return `{}`, and `registerAdEvent` register an empty list; the last is the same as today.
- A name listed twice fires two events but occupies one key in the info object, the later write winning. Both lists would come out the same either way, so I leave that as is.
- When both `place` and `places` are present, the list wins, which is the natural reading of a batch request.

`displayAd`, `removeAd` and `clickNativeJsonAd` keep the single form. Showing, removing or clicking several ads at once has no clear meaning. Also, `displayAd` and `clickNativeJsonAd` are wired into the engine's action map by name with their current signatures, and nothing about them changes.

Tests should pin down the following:
- The single-place event and info text are byte-identical to today's.
- A list yields one event per entry, in order.
- The info object's keys and nulls are right.
- `registerAdEvent` passes `["a"]` for `{"place":"a"}` and `[]` for `{}`.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The engine's ad actions (JNIDefine maps them here by name); each takes {"place"}.
+ * The engine's ad actions (JNIDefine maps them here by name); each takes {"place"}. checkAdState,
+ * registerAdEvent and getAdInfo also take {"places":[...]} to handle several places in one call.
  */
 public class AdsEX {
 
@@ -25,10 +26,40 @@
     }
 
     /**
-     * Event 145: {"place","ready"} (1 ready, 0 not, or no such place).
+     * Whether the data carries a {"places":[...]} list.
+     */
+    private static boolean hasPlaceList(String data) {
+        return JSONUtils.string2JSON(data).optJSONArray("places") != null;
+    }
+
+    /**
+     * The places of {"places":[...]}, or the single {"place"} when no list is given (none if neither).
+     */
+    private static List<String> places(String data) {
+        JSONObject json = JSONUtils.string2JSON(data);
+        JSONArray places = json.optJSONArray("places");
+        List<String> list = new ArrayList<>();
+        if (places == null) {
+            if (json.has("place")) list.add(json.optString("place"));
+            return list;
+        }
+        for (int i = 0; i < places.length(); i++) list.add(places.optString(i));
+        return list;
+    }
+
+    /**
+     * Event 145: {"place","ready"} (1 ready, 0 not, or no such place), once for each place of a
+     * {"places":[...]} list.
      */
     public static void checkAdState(Context ctx, String data) {
-        String place = place(data);
+        if (!hasPlaceList(data)) {
+            sendAdState(place(data));
+            return;
+        }
+        for (String place : places(data)) sendAdState(place);
+    }
+
+    private static void sendAdState(String place) {
         JNIEvent.onEvent(JNIEvent.AD_HAS_READY_EVENT, new ZGJsonBuilder().add("place", place)
                 .add("ready", AdManager.getInstance().isReady(place) ? 1 : 0).build().toString());
     }
@@ -55,19 +86,28 @@
     }
 
     /**
-     * {"places":[...]}: the places whose new ads the engine hears of (event 2039).
+     * {"places":[...]} or a single {"place"}: the places whose new ads the engine hears of (event 2039).
      */
     public static void registerAdEvent(Context ctx, String data) {
-        JSONArray places = JSONUtils.string2JSON(data).optJSONArray("places");
-        List<String> list = new ArrayList<>();
-        for (int i = 0; places != null && i < places.length(); i++) list.add(places.optString(i));
-        AdManager.getInstance().registerPlaces(list);
+        AdManager.getInstance().registerPlaces(places(data));
     }
 
     /**
-     * The place's ad info, or {"ret":0,"msg"} for a place no plug-in serves.
+     * The place's ad info, or {"ret":0,"msg"} for a place no plug-in serves. For {"places":[...]}, an
+     * object with each place's info under its name (null for a place no plug-in serves).
      */
     public static String getAdInfo(Context ctx, String data) {
+        if (hasPlaceList(data)) {
+            JSONObject infos = new JSONObject();
+            for (String place : places(data)) {
+                JSONObject one = AdManager.getInstance().getAdInfo(place);
+                try {
+                    infos.put(place, one == null ? JSONObject.NULL : one);
+                } catch (Exception ignored) {
+                }
+            }
+            return infos.toString();
+        }
         JSONObject info = AdManager.getInstance().getAdInfo(place(data));
         return info == null ? new ZGJsonBuilder().addRet(0).addMsg("unknown place").build().toString() : info.toString();
     }
